A newly tokenized card gets the wrong position when the in-memory card list does not match the stored cards. If no list has been posted yet, the card gets position 0 even though cards are already saved. If earlier temporary cards are discarded first, they are still counted. The position should always follow the cards that are really stored, so that ordering stays consistent.

In `getCreditCardInfo`, the position of a new card comes from `creditCards.value`, the in-memory LiveData. When that value is null, the elvis branch gives 0. Null only means that nothing has been posted in this process, and says nothing about the table, which can hold cards from an earlier run. The second problem is order: the position is set before the `deleteTemp` block runs, so temporary rows that are about to be deleted can still be part of the count.

Two inputs show the difference. Suppose the table holds two saved cards and nothing has been posted yet: the present code assigns 0, while the new code assigns 3. Now suppose both the LiveData and the table hold two saved cards and one temporary card, and `deleteTemp` is true. The present code assigns 4, although only two rows remain once `deleteByTemp(1)` has run. The new code counts after that delete and assigns 3. When the list and the table agree and there are no temporary rows to delete, the result does not change: three cards still give 4.

I take the count from the table, through a small private function, `nextCardPosition`, and call it between the temporary delete and the insert. Keeping the LiveData and falling back to the table only for null would cure the first case but not the second. Filtering temporary cards out of the LiveData is also weaker, because its `isTemp` flags are only as fresh as the last post. The table is where the row is about to go, and `getAll2()` is already called right after the insert and in `existCreditCards`, so no new query is needed. I keep the "count plus one" rule instead of taking the highest existing position, because I have not checked how positions are assigned to cards that come from the server.

Some edge cases change value and deserve attention. With an empty table and no post, the first card now gets 1 instead of 0, which matches what an empty posted list already gives. With `deleteTemp` false, temporary rows in the table are counted even if the LiveData lacks them, which is right because they stay beside the new card. `CreditCardViewModel` passes `deleteTemp` through, so both branches matter. One limit remains: if a background rewrite of the table is running at that moment, the count could probably be too low for an instant. The re-read after the insert depends on the same table, so I accept that here.

A test should use a database with two permanent rows and a repository that has posted nothing, and expect position 3. A second test should add a temporary row, call with `deleteTemp` true and expect 3 again, then call with it false from the same starting rows and expect 4. An empty table should give 1. These cases pin down both the source of the count and its place after the delete.

@@ -262,9 +262,6 @@
                     cardEntity.installments = data.installments?.toString()
                     // Only 1 means credit; 0, null or any other number means not credit.
                     cardEntity.isCredit = (data.isCredit ?: 0) == 1
-                    // Example: with 3 cards in the LiveData the new card gets position 4; if
-                    // nothing has been posted yet it gets 0, not 1.
-                    cardEntity.position = creditCards.value?.let { it.count() + 1 } ?: 0
                     // Marked temporary, so the row survives a save while isDeleteTempCardsOnList
                     // is false, until creditCardCreate clears the flag.
                     cardEntity.isTemp = true
@@ -273,6 +270,9 @@
                     if (deleteTemp) {
                         db.creditCardDAO().deleteByTemp(1)
                     }
+                    // Must come after the delete above, so dropped temporary rows are not counted,
+                    // and before the insert below, so the new card does not count itself.
+                    cardEntity.position = nextCardPosition()
 
                     db.creditCardDAO().insert(cardEntity)
                     // Make a fresh call to the DB
@@ -488,4 +488,14 @@
     fun existCreditCards(): Boolean {
         return db.creditCardDAO().getAll2().count() > 0
     }
+
+    /**
+     * Position for a card that is about to be inserted: one more than the number of stored rows,
+     * so 1 for an empty table and 4 when there are 3 cards. It counts the table and not the
+     * in-memory creditCards, which has no value before the first post and can still hold rows
+     * that were already deleted.
+     */
+    private fun nextCardPosition(): Int {
+        return db.creditCardDAO().getAll2().count() + 1
+    }
 }
